The Monsieur Tot boss fight never changes. Every cycle is the same: a shot once a second, five shots, the hit animation, then one bounce. Once a player has seen the first cycle, the rest of the fight holds no new threat. The boss should escalate as the fight goes on. After a couple of bounces it should shoot more often and punish its landings. Later it should also cover the side behind it. The first cycles must play exactly as they do now. Saved games must keep loading, and the save layout must stay unchanged.

Today the boss runs a fixed loop. updateWait fires whenever lastActionTime plus 1000L is earlier than System.currentTimeMillis(), and it counts shots in shotCount. Once shotCount is 5 or more it moves to state 3. updateHit plays hitFrames, resets shotCount to 0 and enters the bounce. updateBounce carries the boss 5 to the side on each tick along the heightOffsets arc, and it lands when attackCounter reaches -1. On landing it flips bounceDirection and returns to state 1. Nothing in that loop depends on how far the fight has gone. The interval is a literal, updateFire spawns exactly one bullet, and the landing only turns the boss around.

The root cause is that the boss keeps no record of its progress. The only state that lasts across cycles is bounceDirection, and that only alternates. To escalate, the boss first needs a counter that grows and never resets within a fight. The landing is the natural place to count: each cycle ends in exactly one landing, and the landing branch in updateBounce is already a single spot that runs once per cycle. I will add a public int completedBounces, starting at 0, and raise it in that branch.

A bare count is awkward to use for rules, so I will turn it into a round. A static int array roundThresholds holds 2 and 4. A small method currentRound walks that array and returns how many thresholds completedBounces has reached, from 0 up to roundThresholds.length. That keeps the tuning in one table, where a designer can move the steps without touching the state handlers. A matching long array shotIntervals holds 1000L, 750L and 500L, one entry per round. Round 0 keeps the one-second wait it has today. Its length is one more than roundThresholds, so the index from currentRound always stays in bounds.

I considered tying escalation to the boss's health instead, which would be the more common design. This class only ever reads dead, though. Any hit count lives in the base class and would have to be checked there first, and counting landings keeps the change inside this class. I also considered letting shotCount's limit grow with the round. I rejected that because updateIdle sets shotCount to 6 so that first contact skips straight to the hit animation. Any limit above 6 would break that shortcut. The volley therefore stays at five shots, and only the wait between them shrinks.

Each round adds something. In updateWait, the 1000L literal becomes shotIntervals[this.currentRound()], and the comment above it says where the wait now comes from. From round 1 on, a living boss releases one bullet to each side as it lands. Round 1 begins on the second landing, because the count is raised before the round is checked. From round 2 on, every shot in updateFire also goes out behind the boss. Two static ints, landingVolleyRound with value 1 and backShotRound with value 2, name those steps so the handlers do not compare against bare numbers.

The spawning code is currently inline in updateFire. It computes spawnX from this.direction, choosing getLeft when the direction is 0 and getRight otherwise, and then calls this.game.addBullet with new Actor(9, spawnX, this.getHitTop() + 6, this.direction, 0, this.game.stage). I now need that same spawn for a given side in three situations: the facing shot, the back shot, and both landing bullets. I will move it into fireBullet(int side). That method picks the edge from side and passes side where this.direction is passed now. For the facing shot, fireBullet(this.direction) produces exactly the Actor built today. The back shot passes the opposite value, 1 when direction is 0 and 0 otherwise. The comment describing kind 9, the facing edge and the offset of 6 moves onto the helper, because that is where it stays true.

The landing volley is guarded by !this.dead. In updateBehaviour, a dead boss that is mid-bounce keeps running updateBounce until it lands and is then switched to state 5 on the next tick. It would be wrong for a defeated boss to spray bullets as it comes down. completedBounces still increments for that landing, but that is harmless: nothing reads it once the boss has settled in state 5, which has no handler. updateFire cannot run for a dead boss, because a dead boss in state 2 is moved straight to state 5, so the back shot needs no extra guard.

Take a boss that has just spawned. completedBounces is 0, so currentRound returns 0. updateWait waits shotIntervals[0], which is 1000 ms, exactly as today. Each wobble spawns one bullet at the facing edge, and the first landing spawns nothing. After that first landing the count is 1, still below roundThresholds[0], which is 2, so the second cycle is also unchanged. The fight only starts to differ from what it is now after two full cycles.

Now take the second landing. Under the present code it flips bounceDirection and returns to state 1, and nothing else happens. Under the new code it raises completedBounces to 2, so currentRound returns 1. One bullet spawns from getLeft with direction 0 and one from getRight with direction 1, both at getHitTop() + 6. The following wait uses 750 ms. On the fourth landing the count reaches 4, the round becomes 2 and the interval drops to 500 ms. From then on each wobble event spawns a bullet on both sides. The round stops rising at 2, because currentRound cannot exceed roundThresholds.length.

One detail of the wait deserves a note. After a landing, lastActionTime still holds the time of the last shot before the hit animation. The first shot after landing therefore fires on the next tick in every round, just as it does now. Shrinking the interval does not change that first shot. It only tightens the four shots that follow, so the start of each volley feels the same and the pressure builds within it.

Saving is the constraint I must not bend. saveExtra writes the type id 10 followed by bounceDirection, and loadExtra reads back only that one int. Existing save files rely on that layout, so completedBounces is deliberately left out of it. The cost is that a boss loaded from a save starts again at round 0. I will say so in the field's comment and in the class header. The header also still describes a bullet fired every second and claims that bounceDirection is the only persisted field. The first claim becomes false and the second needs the round reset added next to it, so I will rewrite that paragraph to mention the rounds.

Other callers are unaffected. Camera and GameLevel construct the boss through the same three-argument constructor, and CameraTest only refers to the class. The constructor, setState, the frame tables and the dead-state switch all stay as they are. The new members are additions, and none of the existing public names change.

A test should pin currentRound against completedBounces. Counts of 0, 1, 2, 3, 4 and 10 must give rounds 0, 0, 1, 1, 2 and 2. A second check should drive a bounce to the tick where attackCounter becomes -1. It must confirm that completedBounces rises by one and that bounceDirection flips as before. The volley bullets must appear for a living boss in round 1 and must not appear when dead is set.

A third check should confirm that saveExtra still writes exactly two ints, 10 followed by bounceDirection, whatever value completedBounces holds. That guards the save layout against anyone who later decides the round ought to persist. If persistence is ever wanted, it should be added as its own change with a format migration, not slipped into this one.

@@ -1,10 +1,12 @@
 /*
- * Runs a boss enemy whose fight repeats one cycle. It waits and fires a bullet every second until
- * shotCount reaches 5, plays a hit animation, then makes a bounce jump that ends by flipping
- * bounceDirection. updateBehaviour calls updateTargeting and then one handler per state; setState
- * stores the state, plays its animation and primes the bounce fields. Once dead, the boss finishes
- * any bounce and then settles in state 5, which has no handler. bounceDirection is the only field
- * kept across saveExtra and loadExtra.
+ * Runs a boss enemy whose fight repeats one cycle. It waits and fires a bullet at the interval of
+ * the current round until shotCount reaches 5, plays a hit animation, then makes a bounce jump that
+ * ends by flipping bounceDirection. Each landing raises completedBounces, and the round it selects
+ * shortens the wait between shots, adds a two-sided volley on landing from round 1 and a shot
+ * behind the boss from round 2. updateBehaviour calls updateTargeting and then one handler per
+ * state; setState stores the state, plays its animation and primes the bounce fields. Once dead,
+ * the boss finishes any bounce and then settles in state 5, which has no handler. bounceDirection
+ * is the only field kept across saveExtra and loadExtra, so a loaded boss starts again in round 0.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +27,22 @@
     public static final int[][] lowFrames = new int[][]{{15, 100}};
     // Vertical step per tick of the bounce arc
     public static final int[] heightOffsets = new int[]{6, 6, 5, 5, 5, 4, 4, 3, 3, 3, 2, 2, 1, 0, 0};
+    /**
+     * Landings finished since this boss was created. It only grows, and currentRound turns it into
+     * the round of the fight. It is not saved, so a loaded boss counts from 0 again.
+     */
+    public int completedBounces = 0;
+    /**
+     * Landings needed to reach round 1 and round 2. Each cycle of the fight ends in one landing,
+     * so round 1 starts with the second landing and round 2 with the fourth.
+     */
+    public static final int[] roundThresholds = new int[]{2, 4};
+    // Milliseconds between shots in rounds 0, 1 and 2; round 0 keeps the one-second wait
+    public static final long[] shotIntervals = new long[]{1000L, 750L, 500L};
+    // First round in which a living boss fires to both sides as it lands
+    public static final int landingVolleyRound = 1;
+    // First round in which every shot is also fired behind the boss
+    public static final int backShotRound = 2;
 
     public MonsieurTot(GameLevel level, int x, int y) {
         // The 10 matches the type id saveExtra writes.
@@ -32,13 +50,27 @@
         this.initSprite();
     }
 
+    /**
+     * Returns the round of the fight: 0 until completedBounces reaches roundThresholds[0], then one
+     * more for each threshold reached, up to roundThresholds.length.
+     */
+    public final int currentRound() {
+        int round = 0;
+        while (round < roundThresholds.length && this.completedBounces >= roundThresholds[round]) {
+            ++round;
+        }
+
+        return round;
+    }
+
     public final void updateWait() {
         this.direction = this.facing;
         // A shotCount of 5 or more ends the firing phase. Idle sets it to 6, so first contact goes
-        // straight to the hit animation and a bounce.
+        // straight to the hit animation and a bounce. Below that, the wait between shots comes
+        // from shotIntervals for the current round.
         if (this.shotCount >= 5) {
             this.setState(3);
-        } else if (this.lastActionTime + 1000L < System.currentTimeMillis()) {
+        } else if (this.lastActionTime + shotIntervals[this.currentRound()] < System.currentTimeMillis()) {
             this.setState(2);
             ++this.shotCount;
         } else {
@@ -94,10 +126,18 @@
             }
 
             // The tick that applies heightOffsets[0] leaves the counter at -1, so the boss has
-            // dropped back the full 49. It then reverses for the next bounce and waits with the
-            // shotCount of 0 set after the hit.
+            // dropped back the full 49. It then counts the landing, reverses for the next bounce
+            // and waits with the shotCount of 0 set after the hit.
             if (this.attackCounter == -1) {
                 this.bounceDirection = this.bounceDirection == 0 ? 1 : 0;
+                ++this.completedBounces;
+                // From landingVolleyRound on, a living boss answers each landing with one bullet
+                // to each side. A boss that died in the air lands without firing.
+                if (!this.dead && this.currentRound() >= landingVolleyRound) {
+                    this.fireBullet(0);
+                    this.fireBullet(1);
+                }
+
                 this.setState(1);
                 return;
             }
@@ -127,13 +167,24 @@
         } else {
             int frameEvent;
             if ((frameEvent = this.animator.advance()) == 1) {
-                int spawnX = this.direction == 0 ? this.getLeft() : this.getRight();
-                // A bullet of kind 9 spawns at the facing edge, 6 below getHitTop.
-                this.game.addBullet(new Actor(9, spawnX, this.getHitTop() + 6, this.direction, 0, this.game.stage));
+                this.fireBullet(this.direction);
+                // From backShotRound on, every shot also goes out behind the boss.
+                if (this.currentRound() >= backShotRound) {
+                    this.fireBullet(this.direction == 0 ? 1 : 0);
+                }
             }
 
             this.animator.setFlip(this.direction);
         }
+    }
+
+    /**
+     * Spawns a bullet of kind 9 at the edge on the given side, 6 below getHitTop, with side as its
+     * direction: 0 spawns at getLeft and 1 at getRight, as the facing shot does with direction.
+     */
+    public final void fireBullet(int side) {
+        int spawnX = side == 0 ? this.getLeft() : this.getRight();
+        this.game.addBullet(new Actor(9, spawnX, this.getHitTop() + 6, side, 0, this.game.stage));
     }
 
     public final void initSprite() {
